In the family data save list, the code that builds a device row also works out which family member the spinner should start on. The rules for that are buried in a loop in the middle of the view code: a device with no saved member, a member that is no longer in the list, two members sharing an id. Please separate choosing the starting member and setting up the spinner from building the row, so each can be read and changed on its own. Rows must look and behave exactly as they do today.

At present getView carries three jobs in one body. It inflates the row and writes the device text, it searches the members for the one whose id matches the model's relativesId, and it wires the spinner with its names, starting position and listener. The search is the awkward part. It is the only real logic here, yet it sits between two widget calls, and its result travels through a mutable local called selected.

The condition inside the loop is also harder to read than it needs to be. It calls model.getRelativesId() twice, once to test for null and once for the value, and repeats that for every member although the answer does not depend on the member. The fallback to empty text is a property of the saved id, so it belongs before the loop, stated once.

I split along the seams that already exist. getView keeps the inflation and the device text, then hands the spinner and the model to bindMemberSpinner. That method sets the adapter, the starting selection and the listener, and asks positionOfMember for the starting index. The lookup takes only the saved id, so its rules can be written in one comment above it. I take the id to be a String, since the present code substitutes an empty string when it is null.

Three inputs show that the result holds. Say the member ids are "u1", "" and "f7" in that order. With relativesId "f7", the present loop leaves selected at 2, and positionOfMember("f7") returns 2. With relativesId null, the present condition compares each id with "" and selects 1; the new method turns null into "" before the loop and also returns 1. If the saved id is "x", nothing matches and both give 0, the first member.

It is tempting to shorten the search by walking backwards and returning at the first match, since the last match wins anyway. I leave the forward walk alone. It calls equals on every member's id, so a member with a null id fails today wherever it stands in the list, whereas an early return would hide that failure for some orders and not others. That is a difference in behaviour, and this work is only about structure. Returning early from a forward walk would be worse still: with ids "", "a" and "a" and a saved "a", it would give 1 where today's answer is 2.

I also consider pulling the listener out into a named class of its own. It would need a field and a constructor just to carry the model, which the anonymous class captures for free, so it adds more text than it saves. Keeping it inside bindMemberSpinner means the model parameter there has to be final, as the local in getView is today. Nothing in getView captures the local any more, so the modifier moves with the need for it.

The order of the spinner calls matters and stays as it is: adapter first, then the selection with false so there is no animation, then the listener. Each row is still inflated fresh, so each spinner continues to belong to one model. An empty member list still asks for position 0, as it does now. Both new methods are private and getView keeps its signature. The settings screen that constructs this adapter from its device models and family members has nothing to adjust.

A test should pin the starting position of the spinner in a built row for five cases: a matching id, a null id with an empty-id member that is not first, a null id with no such member, an id nobody has, and two members sharing an id. Those cases should give the same positions before and after the split. It is also worth checking that picking a member in one row changes that row's model and leaves a neighbouring row's model alone, because the model now reaches the listener through a parameter.

@@ -69,23 +69,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UserDeviceModelBean model = models.get(position);
+		UserDeviceModelBean model = models.get(position);
 		// Each row is inflated fresh with no recycling, so each spinner and its listener belong to
 		// one model only.
 		View row = LayoutInflater.from(context).inflate(R.layout.data_save_item, parent, false);
 		((TextView) row.findViewById(R.id.device_name)).setText(model.getDeviceType() + "  " + model.getDeviceModel());
-		Spinner memberSpinner = (Spinner) row.findViewById(R.id.device_member);
+		bindMemberSpinner((Spinner) row.findViewById(R.id.device_member), model);
+		return row;
+	}
+
+	/**
+	 * Fills one row's spinner with the member names, starts it on the member the model is saved
+	 * under, and writes each choice back into that model.
+	 */
+	private void bindMemberSpinner(Spinner memberSpinner, final UserDeviceModelBean model) {
 		memberSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names));
-		int selected = 0;
-		for (int i = 0; i < members.size(); i++) {
-			// A model with no relativesId is compared as empty text; when no member id matches,
-			// the spinner starts on the first member, and with duplicate ids the last match wins.
-			if (members.get(i).getId().equals(model.getRelativesId() == null ? "" : model.getRelativesId())) {
-				selected = i;
-			}
-		}
 		// false skips the animation to the starting member.
-		memberSpinner.setSelection(selected, false);
+		memberSpinner.setSelection(positionOfMember(model.getRelativesId()), false);
 		memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
@@ -98,6 +98,21 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		return row;
+	}
+
+	/**
+	 * Position in members, and so in the spinner, of the member with this id. A missing id is
+	 * compared as empty text. When no member id matches, the result is 0, the first member, and
+	 * with duplicate ids the last match wins.
+	 */
+	private int positionOfMember(String relativesId) {
+		String savedId = relativesId == null ? "" : relativesId;
+		int position = 0;
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getId().equals(savedId)) {
+				position = i;
+			}
+		}
+		return position;
 	}
 }
